The city picker popup stays open after the user taps save, so every caller that only wants one address has to close the popup itself. Until then the host window stays dimmed. Callers should be able to ask for the popup to close on its own once the selection has been delivered. The current behaviour, staying open, should remain the default for existing callers.

Today the save button's listener only forwards the joined province, city and area text to dataStringInterface.getData. The comment there says it outright: the popup stays open after saving. The only ways out in this class's code are the cancel button and a finger lifted above the panel, and both go through dismiss(). That means a caller that treats save as "done" has to keep its own reference to the popup and dismiss it inside the callback. If it forgets, the window stays at the 0.7 alpha that showAtLocation applied, with the wheels still on screen. That is the usual flow for a single-address form, and it is easy to get wrong.

I want a per-instance switch, off by default, that makes save close the popup after the callback has run. A boolean field plus a public setter fits the file. The constructor already takes the context and callback, and a third constructor argument would force existing callers to change or would need an extra overload for one flag. Keeping the default false means every current caller sees the same behaviour as now.

The closing must go through this class's own dismiss(), not the PopupWindow one, because the override is what calls backgroundAlpha(1f) and undims the host window. I call it after the callback, so the callback still runs while the popup is showing and receives exactly the same string as today. Dismissing also happens when dataStringInterface is null. In that case save has nothing to report, but the user has still confirmed, so closing is what a caller who set the flag would expect. If a callback already dismisses the popup itself, the second dismiss is harmless. PopupWindow ignores dismiss when it is not showing, and setting alpha to 1 again changes nothing.

I place the field beside the other selection state and the setter right after the constructor. The save comment that states the popup stays open has to be reworded so it stays true. Nothing else changes: the format of the reported text and setAddress are untouched. A test should pin down three things. With the flag unset, tapping save delivers the text and isShowing() is still true. With the flag set, the same text is delivered and isShowing() turns false. With the flag set, the host window's alpha is back to 1 after save.

For example, take province P, city C, area X. Today save reports "P C X", the popup remains and the window stays at 0.7. With setDismissOnSave(true) the report is still "P C X", and then the popup closes and the alpha returns to 1. For province A, city A, area X the report stays "A X" either way, and only the closing differs.

@@ -64,11 +64,27 @@
      */
     private String province, city, area;
 
+    /**
+     * Whether the save button closes the popup after reporting the selection; off by default, so
+     * the popup stays open.
+     */
+    private boolean dismissOnSave = false;
+
     public CityChooseWheelViewDialog(final Context context, DataStringInterface dataStringInterface) {
         super(context);
         this.context = context;
         this.dataStringInterface = dataStringInterface;
         initView(context);
+    }
+
+    /**
+     * 设置保存后是否关闭弹出窗体
+     *
+     * @param dismissOnSave true to close the popup, and restore the window alpha, once the
+     *                      selection has been passed to the callback
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
     }
 
     private void initView(Context context) {
@@ -162,10 +178,15 @@
 
                 // When province and city are equal only the city is kept: province A, city A, area
                 // X gives "A X", while province P, city C, area X gives "P C X". The popup stays
-                // open after saving.
+                // open after saving unless dismissOnSave is set.
                 if (dataStringInterface != null) {
                     dataStringInterface.getData((province.equals(city) ? "" : (province + " ")) +
                             city + " " + area);
+                }
+                // Closes only after the callback has run, through dismiss so the host window's
+                // alpha is restored.
+                if (dismissOnSave) {
+                    dismiss();
                 }
             }
         });
